The search-result tab events come in fixed pairs: opening a tab is reported as click_search_result_<x>tab, and opening an item inside that tab as click_<x>tab_<x>, for user, group, live, radio, album and novel. Today the pairing exists only in a comment. Every caller that reports both halves has to hard-code which item event belongs to which tab event, and nothing catches a mismatch. Code that tracks search tabs should be able to ask this class, in either direction, which event pairs with a given one. Unpaired or unknown names should get no answer. No reported event value may change.

The class is a flat list of public static final String constants. Its own comments already describe one structural rule it has. From clickSearchResultUsertab onward, the tab events come in pairs, and each click_search_result_<x>tab constant is immediately followed by its click_<x>tab_<x> partner, for user, group, live, radio, album and novel. That rule is only prose. A caller that reports a tab open and then an item click has to repeat the pairing on its own side. If that mapping ever drifts, for example by pairing the live tab with click_radiotab_radio, the tracked data is quietly wrong.

The natural home for the pairing is next to the six pairs themselves. I want a fixed, read-only table from each tab event to its item event, built from the existing constants and not from new literals. That way the table cannot disagree with the values that actually get reported. It will be a private static Map filled in a static block with HashMap and then wrapped with Collections.unmodifiableMap, so nobody can change it at runtime. Two public static lookups sit on top of it. tabItemEvent goes from tab event to item event with a plain map get. tabEventForItem goes the other way by scanning the six entries. A second map for the reverse direction would be a premature optimisation for six entries and would give the data two sources. Both lookups return null for a name that is not in a pair, so I annotate them @Nullable, which comes from the same annotations library the file already imports @NotNull from.

I considered a generic helper that builds the item name from the tab name by string manipulation, since the names follow click_search_result_<x>tab and click_<x>tab_<x>. I am rejecting it. The class comment stresses that callers pass literals without building them. Building names would also invent pairs that do not exist. The clearest case is shortvideo: the class has clickShortvideotabShortvideo and clickSearchResultShortvideo, but no click_search_result_shortvideotab. A derivation rule would treat that as a pair, while the explicit table correctly leaves shortvideo out.

Matching has to be exact. The comment above the result constants warns that a prefix match on click_search_result_live would also catch click_search_result_livetab and click_search_result_morelive. The CD comment points out that Java string equality is case-sensitive. The map lookup uses equals through HashMap, and the reverse scan calls equals on each value, so neither lookup matches by prefix or ignores case. Here is an example. Today nothing answers tabItemEvent("click_search_result_livetab"), and the caller has to know the partner. With the new lookup it returns "click_livetab_live". tabItemEvent("click_search_result_live") returns null, because that is the result click and not the tab event. In the other direction, tabEventForItem("click_noveltab_novel") gives "click_search_result_noveltab", and tabEventForItem("click_shortvideotab_shortvideo") gives null.

Initialisation order is safe. Every constant the table reads is a compile-time constant String, so its value is inlined, and the static block can sit right after the last pair without depending on field order. I place it there so the pairs and their table read together. The later constants, starting with bestRadioCardShow, stay where they are.

Two comments become inaccurate and need mending. The file header says the class holds no state and no logic, which stops being true. It will now say there is no mutable state and the only logic is the fixed lookup between paired tab events. The tab-pairs comment gains a sentence saying the pairing can be looked up in either direction after the last pair. The INSTANCE comment still holds, because every new member is static.

Nothing that callers use today changes. No constant is renamed and no value is touched, so every reported event string stays identical. The change adds imports for Collections, HashMap, Map and Nullable. No caller currently relies on anything but the constants, so nothing else in the program needs to adapt.

A test should check each of the six pairs in both directions, and check that each lookup round-trips back to the name it started from. It should also check that the shortvideo item event, the plain click_search_result_live and click_search_result_livetab in a different case all give null. Finally it should check that the map is read-only, which follows from the unmodifiable wrapper, although the map is private and only the lookups expose it.

@@ -1,13 +1,19 @@
 /*
  * Lists the event names that search screens report to tracking, each as a static String so callers
- * pass the literal without building it. The class holds no state and no logic. The string values
+ * pass the literal without building it. The class holds no mutable state; its only logic is a
+ * fixed lookup between the paired tab events described below. The string values
  * are what gets reported, so changing a value changes the reported event, while renaming a
  * constant only changes source code. Several names, such as click_search_button and search_show,
  * also appear in SearchUmEvents with identical values.
  */
 package app.analytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SearchTrackEvents {
     private SearchTrackEvents() {}
@@ -47,7 +53,8 @@
     public static final @NotNull String clickSearchResultVideoplay = "click_search_result_videoplay";
     /**
      * From here the tab events come in pairs: click_search_result_<x>tab followed by
-     * click_<x>tab_<x>, for user, group, live, radio, album and novel.
+     * click_<x>tab_<x>, for user, group, live, radio, album and novel. The pairing can be looked
+     * up in either direction after the last pair.
      */
     public static final @NotNull String clickSearchResultUsertab = "click_search_result_usertab";
     public static final @NotNull String clickUsertabUser = "click_usertab_user";
@@ -61,6 +68,43 @@
     public static final @NotNull String clickAlbumtabAlbum = "click_albumtab_album";
     public static final @NotNull String clickSearchResultNoveltab = "click_search_result_noveltab";
     public static final @NotNull String clickNoveltabNovel = "click_noveltab_novel";
+    /**
+     * Maps each click_search_result_<x>tab event to the click_<x>tab_<x> event reported for an
+     * item opened in that tab. Only the six pairs above are present.
+     */
+    private static final Map<String, String> TAB_ITEM_EVENTS;
+
+    static {
+        Map<String, String> pairs = new HashMap<>();
+        pairs.put(clickSearchResultUsertab, clickUsertabUser);
+        pairs.put(clickSearchResultGrouptab, clickGrouptabGroup);
+        pairs.put(clickSearchResultLivetab, clickLivetabLive);
+        pairs.put(clickSearchResultRadiotab, clickRadiotabRadio);
+        pairs.put(clickSearchResultAlbumtab, clickAlbumtabAlbum);
+        pairs.put(clickSearchResultNoveltab, clickNoveltabNovel);
+        TAB_ITEM_EVENTS = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the click_<x>tab_<x> event paired with the given tab event, or null when the name is
+     * not one of the paired tab events. Matching is exact and case-sensitive.
+     */
+    public static @Nullable String tabItemEvent(@NotNull String tabEvent) {
+        return TAB_ITEM_EVENTS.get(tabEvent);
+    }
+
+    /**
+     * Returns the click_search_result_<x>tab event paired with the given item event, or null when
+     * the name is not one of the paired item events. Matching is exact and case-sensitive.
+     */
+    public static @Nullable String tabEventForItem(@NotNull String itemEvent) {
+        for (Map.Entry<String, String> pair : TAB_ITEM_EVENTS.entrySet()) {
+            if (pair.getValue().equals(itemEvent)) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
     public static final @NotNull String bestRadioCardShow = "best_radio_card_show";
     public static final @NotNull String bestUserCardShow = "best_user_card_show";
     public static final @NotNull String bestShortvideoCardShow = "best_shortvideo_card_show";
